The event directory context always accepts a naming listener, even when the target name is not bound. A typo in the target, or a registration made before the object is bound, is never reported: the listener just stays silent. Callers who want strict registration have no way to get it, because `targetMustExist()` is hard-wired to `false`. Please add an opt-in environment property that makes the context require the target to exist. When it is set, registering a listener on an unbound name should fail with `NameNotFoundException`. When it is absent, behaviour stays exactly as it is today.

Today every `addNamingListener` overload ends up in one of two places. The scope-based one is `addNamingListener(Name, int, NamingListener)`. The filter-based one is `addNamingListener(Name, String, Object[], SearchControls, NamingListener)`. Each hands the target straight to `m_listenerSupport` without looking at the namespace. `targetMustExist()` returns a literal `false`, and its comment says registration on an unbound name is accepted and matching happens by name when events fire. That is a reasonable default, since it lets a listener wait for a `bind`. But it is the only behaviour on offer. A caller who misspells a target gets a listener that never fires and no error to explain it.

The JNDI contract already has the hook for the other behaviour: `EventContext.targetMustExist()` exists so a context can declare that targets must be bound. What is missing is a way for a user to turn it on, and code that enforces it when it is on. The natural place for a per-context policy in JNDI is the environment Hashtable. Every constructor funnels into the protected `(String, GenericBindings, Hashtable)` constructor, and `createContext` passes its `env` through the same constructor. So reading the setting there covers every way this class is built.

I will add a public constant naming the property. Users have to put that key in their environment, so it must be public and stable. I build it as `CLASS + ".targetMustExist"`, so it follows the class's own naming and stays unique. The value can be a `Boolean` or a string. Environments are often filled from property files where everything is a string, so I accept both. A `Boolean` is used as is. Anything else is turned into a string and parsed with `Boolean.valueOf`, which means only a case-insensitive "true" enables the check. A null environment or a missing key leaves the field `false`. That matters because callers construct contexts with a null environment, for example `new GenericEventDirContext("root", null)`, and those must behave exactly as before.

I read the environment once, in the constructor, into a private `m_targetMustExist` field. I considered asking `getEnvironment()` on every registration instead. I don't know what the superclass returns for a null environment, and it is probably a copy in any case. Reading the constructor argument directly avoids both doubts. It does mean a later `addToEnvironment` call will not change the policy, which is acceptable for a construction-time option. The field is assigned after `createListenerSupport()`, so that method's constructor-time caveat does not change.

`targetMustExist()` will return the field instead of `false`. The enforcement goes through a new protected `checkTarget(Name)` method, and that method asks `targetMustExist()`, not the field. So a subclass that overrides `targetMustExist()` still controls the behaviour, just as the JNDI contract suggests. When the check applies, the method calls `lookup(target)` and discards the result. A missing name throws `NameNotFoundException`, and any other failure, such as a non-context intermediate, propagates as it would from a lookup. I considered a separate existence test that catches `NameNotFoundException` and returns a boolean. It would only rebuild the same exception by hand, so a plain lookup is simpler and keeps the original message and resolved parts.

The check goes into the two terminal registration methods, before the listener is handed to `m_listenerSupport`. All the `String` overloads parse and delegate to the `Name` overloads. The four-argument filter overload delegates to the five-argument one. So both entry points cover every public form without duplication. In the filter method I place the check after the null `SearchControls` are replaced with defaults. Order does not matter there, because neither step has side effects. A failed check registers nothing, so `getListenerCount()` stays unchanged. Because of that, later `bind` calls keep taking the listener-free fast path.

I deliberately do not fire a `NamingExceptionEvent` when a registration is rejected. Those events are for failures of operations that listeners watch. A refused registration belongs to the caller, who gets the exception directly. `removeNamingListener` needs no check, since removal does not depend on any name.

Here is an example. Take a context built with an environment mapping the new key to "true", and with nothing bound under "dir". Today `ctx.addNamingListener("dir", EventContext.ONELEVEL_SCOPE, l)` returns normally and `l` waits silently. With the option, the parse is delegated to the `Name` overload, `checkTarget` calls `lookup`, and the caller gets `NameNotFoundException`. After `ctx.createSubcontext("dir")` or a `bind` of "dir", the same call succeeds and behaves as before. With the key absent or set to "false", the call succeeds whether or not "dir" exists, exactly as now.

An empty target, as in a root-level `ONELEVEL_SCOPE` registration, looks up the empty name. That lookup probably resolves to the context itself and so always passes, which is the right answer because the context obviously exists. I still need to confirm that the superclass's `lookup` handles an empty `Name` that way. A bound target whose object is not a context also passes for object scope. For one-level scope it passes too, because the check is about existence, not about the kind of object.

I will update the Javadoc and inline comment of `targetMustExist()`, which now describe a constant `false`, and document the property on the new constant. Tests should pin down the following. With the key unset or null environment, registration on an unbound name still succeeds. With `Boolean.TRUE` and with the string "true", registration on an unbound name throws `NameNotFoundException` through both the scope and filter forms. No listener is left registered after a rejection. Registration on a bound name succeeds and then receives events normally.

@@ -32,8 +32,17 @@
     /** Specifies the class name of the implementation class */
     public static final String CLASS = GenericEventDirContext.class.getName();
 
+    /**
+     * Names the environment property that, when set to <code>true</code> (as a <code>Boolean</code> or as a string),
+     * makes the context reject listener registrations whose target name is not bound.
+     */
+    public static final String TARGET_MUST_EXIST = CLASS + ".targetMustExist";
+
     /** The object responsible for managing registered naming listeners and for dispatching notifications */
     private DirNamingListenerSupport m_listenerSupport;
+
+    /** Whether listener registrations require the target name to be bound */
+    private boolean m_targetMustExist;
 
     /**
      * <p>Creates a new, empty context with the given environment and shares the same bindings as the original.</p>
@@ -51,6 +60,17 @@
         // Every instance gets its own listener support. Contexts that share bindings through this
         // constructor still do not share listeners.
         m_listenerSupport = createListenerSupport();
+        // The registration policy is read once from the environment given at construction. A missing
+        // environment or property keeps the default of accepting unbound targets.
+        Object mustExist = (env != null) ? env.get(TARGET_MUST_EXIST) : null;
+        if (mustExist instanceof Boolean)
+        {
+            m_targetMustExist = ((Boolean)mustExist).booleanValue();
+        }
+        else
+        {
+            m_targetMustExist = (mustExist != null) && Boolean.valueOf(mustExist.toString()).booleanValue();
+        }
     }
 
     /**
@@ -493,6 +513,9 @@
     public void addNamingListener(Name target, int scope, NamingListener l)
     throws NamingException
     {
+        // Reject a target that is not bound when the context requires it.
+        checkTarget(target);
+
         // Add the listener to this context.
         m_listenerSupport.addNamingListener(target, scope, l);
     }
@@ -535,6 +558,9 @@
         // Make sure there's a set of search controls.
         actual = (ctls!=null) ? ctls : getDefaultSearchControls();
 
+        // Reject a target that is not bound when the context requires it.
+        checkTarget(target);
+
         // Add the listener to this context.
         m_listenerSupport.addNamingListener(target, filter, args, actual, l);
     }
@@ -609,15 +635,34 @@
 
     /**
      * <p>Indicates whether the context requires the named target to exist in order to complete the method's operation.
-     * Returns <code>false</code> allowing notifications to be triggered prior to the existence of the named target.
-     *
-     * @return  <code>false</code>, indicating that the named target does not have to exist in order for notifications to
-     *          be triggered
+     * Returns <code>false</code> allowing notifications to be triggered prior to the existence of the named target,
+     * unless the environment given at construction sets {@link #TARGET_MUST_EXIST} to <code>true</code>.
+     *
+     * @return  <code>true</code> if listener targets must be bound when registering; <code>false</code> if
+     *          notifications may be registered for names that are not yet bound
      */
     public boolean targetMustExist()
     {
-        // Registration on a name that is not yet bound is accepted. Matching is by name when later
-        // events fire.
-        return false;
+        // By default registration on a name that is not yet bound is accepted, and matching is by
+        // name when later events fire.
+        return m_targetMustExist;
+    }
+
+    /**
+     * <p>Verifies that a listener target is bound when {@link #targetMustExist()} returns <code>true</code>.</p>
+     *
+     * @param   target  the name to check
+     *
+     * @exception   NameNotFoundException if the target must exist and is not bound
+     * @exception   NamingException if the target cannot be resolved for another reason
+     */
+    protected void checkTarget(Name target)
+    throws NamingException
+    {
+        if (targetMustExist())
+        {
+            // The looked-up object is not needed; a missing name fails with NameNotFoundException.
+            lookup(target);
+        }
     }
 }
